The report pane's constructor is assembled in a dated, repetitive way. It places its two areas with the obsolete name-first `add` form and bare "Center"/"South" strings. It also builds the export and publish buttons with two copies of the same icon-button-listener-panel sequence. Please bring the layout code up to the current Swing idiom and remove the duplication, without changing how the pane looks or behaves.

The constructor builds a button strip and then places the preview and the strip with `add("Center", previewPane)` and `add("South", buttons)`. That is the container method whose documentation has called it obsolete since 1.1, in favour of `add(Component, Object)`. The region names are also bare string literals, so a typo such as "center" would compile without complaint. `BorderLayout` already defines `CENTER` and `SOUTH` for exactly this purpose. Switching to `add(previewPane, BorderLayout.CENTER)` and `add(buttons, BorderLayout.SOUTH)` gives the same placement. The constraint path hands the same "Center" and "South" strings to `BorderLayout`, so the preview fills the middle and the buttons sit below, exactly as now.

The other weakness is in the two `if` blocks above. Each block loads an icon through `loadImageIcon`, constructs a `JButton` with a label and that icon, attaches one default listener, and adds the button to the strip. Only the label, the icon path and the listener body differ. I want a small private helper that takes the panel, label, icon location and listener, performs those four steps in the same order, and returns the button. Each block can then assign `exportButton` or `publishButton` from it.

Returning the button, rather than having the helper assign a field, keeps the fields visibly set inside their own flag checks. The existing comment that either field may stay null therefore remains accurate. I do not want to move to lambdas or a Swing `Action` object. The file uses anonymous `ActionListener` classes throughout, and `setAction` relies on stripping every listener from the button. That works the same whether the default listener arrives directly in the constructor or through the helper.

The order of the steps has to stay the same. The icon is loaded first, and a missing resource still fails inside `new ImageIcon(url)` at construction time. The listener is attached before the button joins the panel. Since `loadImageIcon` is public and may be overridden, the helper must call it rather than inline the class-loader lookup.

Take `new ReportPane(tablePane, true, true)` as an example. Today it yields an export button labelled "Export To Clipboard" with the klipper icon and one listener, then a publish button labelled "Publish To Global View" with the www icon and one listener, in that order within the centred strip. The new code yields the same two buttons, in the same order, each with exactly one listener. A later `setExportAction` still leaves exactly the caller's listener on the button. With `(pane, false, true)` there is still only the publish button, and `exportButton` stays null, so `setExportAction` remains a no-op. A test should check the component order in the strip, the listener count of each button before and after `setPublishAction`, and that `getLayout` reports the preview in the centre region.

@@ -36,32 +36,28 @@
     // A button is created only when its flag is set, so exportButton or publishButton may stay
     // null.
     if (clipboardEnabled) {
-      ImageIcon icon = loadImageIcon("resources/nuvola/klipper.png");
-      exportButton = new JButton("Export To Clipboard", icon);
-      exportButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          exportClipboard(getClipboardMessage());
-        }
-      });
-      buttons.add(exportButton);
+      exportButton = createButton(buttons, "Export To Clipboard",
+          "resources/nuvola/klipper.png", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              exportClipboard(getClipboardMessage());
+            }
+          });
     }
 
     if (publishEnabled) {
-      ImageIcon icon = loadImageIcon("resources/nuvola/www.png");
-      publishButton = new JButton("Publish To Global View", icon);
-      publishButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          if (!PublishDialog.showPublishDialog(ReportPane.this)) {
-            return; //the publish dialog was cancelled.
-          }
-          publish(getPublishMessage());
-        }
-      });
-      buttons.add(publishButton);
+      publishButton = createButton(buttons, "Publish To Global View",
+          "resources/nuvola/www.png", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              if (!PublishDialog.showPublishDialog(ReportPane.this)) {
+                return; //the publish dialog was cancelled.
+              }
+              publish(getPublishMessage());
+            }
+          });
     }
     
-    add("Center", previewPane);
-    add("South", buttons);
+    add(previewPane, BorderLayout.CENTER);
+    add(buttons, BorderLayout.SOUTH);
   }
 
   /**
@@ -89,6 +85,18 @@
   public void publish(Serializable msg) {
     SwingEventService.getInstance().fireTopicEvent(
       new TopicEvent("report.send", msg));
+  }
+
+  /**
+   * Creates a button with the given label and icon, attaches its default action and adds it to
+   * the given panel.
+   */
+  private JButton createButton(JPanel panel, String label, String iconLocation,
+      ActionListener action) {
+    JButton button = new JButton(label, loadImageIcon(iconLocation));
+    button.addActionListener(action);
+    panel.add(button);
+    return button;
   }
 
   /**
